The detector answers 4 for 8-bit RGB images and gives the same 4 when pixels carry further samples, such as RGBA. A caller that wants to skip or use the additional channels cannot tell the two apart. Let callers ask how many samples per pixel an image declares beyond its three colour ones, with zero for anything not detected as colour. Existing predictor codes must not change.

The colour branch of detectPredictor accepts photometric interpretation 2 with compression 1 or 32773, requires the first three entries of bitsPerSample to be 8, requires samplesPerPixel to be at least three and wants no color map. Anything past the third sample is let through, and the comment there says so openly. The result is a bare 4 in every such case, so the fact that a fourth or fifth channel exists is known while the check runs and then lost. Whoever reads pixels after that has to fetch samplesPerPixel again and repeat the rule that three of them are colour.

The obvious alternative is a separate code for RGB with extra samples. I rule that out because HandlerFactory switches directly on the value detectPredictor returns; an RGBA image that yields 4 today would suddenly yield something that switch probably has no case for. A separate query, countExtraSamples, leaves the codes alone and serves only those who need the number. It asks detectPredictor first and goes on only when the answer is the colour code, so the conditions for being a colour image stay in one place. The number three and the code 4 are now needed by two methods, so I make both private constants instead of keeping the local minimum and a second literal.

The count has two possible sources, the length of bitsPerSample and samplesPerPixel, and the branch checks each against three without comparing them to each other. I take samplesPerPixel, masked to its low 16 bits exactly as the check does, because it states how many values each pixel holds, which is what a reader stepping through pixel data needs. If a file lists 8,8,8,8 but declares three samples, the answer is 0; if it lists 8,8,8 and declares four, the answer is 1. Since the branch has already required at least three, the subtraction cannot go negative.

Take an uncompressed image with photometric interpretation 2, bitsPerSample 8,8,8,8, samplesPerPixel 4 and no color map, one that reaches the colour check. Today the caller gets 4 and nothing more; afterwards detectPredictor still gives 4 and countExtraSamples gives 1. For the plain 8,8,8 image with samplesPerPixel 3 the code is also 4, and the new count is 0. If the same RGBA image has a color map, it fails the colour check, falls to the default 0, and its count is 0 as well.

Tests should pin those three cases, the two where the length and the declared count disagree, and a grayscale image, which must report 0. They should also assert that detectPredictor still returns 4 for both RGB and RGBA. The count says nothing about the depth or meaning of the extra samples: 8,8,8,16 passes the colour check too, so I state in the Javadoc that these samples are only counted. A null argument goes straight to detectPredictor, so the new method should behave there just as detection does; that is worth one more assertion.

@@ -7,6 +7,12 @@
  * Maps TIFF options to a predictor code from 0 to 4, where 0 means no prediction.
  */
 public class TiffPredictorDetector {
+    // Predictor code of 8-bit RGB images, with or without extra samples.
+    private static final int COLOR_PREDICTOR = 4;
+
+    // Number of samples that hold the color itself: red, green and blue.
+    private static final int COLOR_SAMPLES = 3;
+
     /**
      * Detects the TIFF predictor by examining the provided options.
      *
@@ -57,18 +63,33 @@
         }
 
         // Both the bitsPerSample length and samplesPerPixel must be at least three. Extra samples,
-        // for example RGBA as 8,8,8,8, are allowed and not inspected.
-        int minimum = 3;
+        // for example RGBA as 8,8,8,8, are allowed and not inspected; countExtraSamples reports them.
         // Check for color samples
         if ((photometricInterpretation == 2 && (compression == 1 || compression == 32773)
-                && bitsPerSample.length >= minimum) && (((bitsPerSample[0] & 0xFFFF) == 8) && ((bitsPerSample[1] & 0xFFFF) == 8)
-                && ((bitsPerSample[2] & 0xFFFF) == 8) && ((options.getSamplesPerPixel() & 0xFFFF) >= minimum)
+                && bitsPerSample.length >= COLOR_SAMPLES) && (((bitsPerSample[0] & 0xFFFF) == 8) && ((bitsPerSample[1] & 0xFFFF) == 8)
+                && ((bitsPerSample[2] & 0xFFFF) == 8) && ((options.getSamplesPerPixel() & 0xFFFF) >= COLOR_SAMPLES)
                 && options.getColorMap() == null)) {
             // Reached only for 8-bit first three samples and no color map.
-            return 4;
+            return COLOR_PREDICTOR;
         }
 
         // Return no prediction by default
         return 0;
     }
+
+    /**
+     * Counts the samples that each pixel declares beyond red, green and blue, for example 1 for RGBA.
+     * The extra samples are only counted; their bit depth and meaning are not checked.
+     *
+     * @param options TIFF options.
+     * @return The number of extra samples, or 0 if the options are not detected as color (code 4).
+     */
+    public static int countExtraSamples(TiffOptions2 options) {
+        if (detectPredictor(options) != COLOR_PREDICTOR) {
+            return 0;
+        }
+
+        // Detection has already ensured that at least the color samples are declared.
+        return (options.getSamplesPerPixel() & 0xFFFF) - COLOR_SAMPLES;
+    }
 }
